When the host pushes a new item for the tier already on screen, the noble centre page redraws everything. The mount animation is loaded again, every benefit cell is rebound and the buy panel is laid out again, even if only the remaining days changed. An update should disturb only what it changes: an address already requested for this view is not requested again, untouched benefit cells stay as they are, and an identical price panel is left alone. Remaining days and the buy button must always follow the latest item, and a recreated view must still render completely.

The observer on nobleInfoItemLiveData treats every emission as a first render. It calls setList on the adapter, which ends in notifyDataSetChanged, then calls ivAnimView.load, and then writes the two price lines, the text size and the minimum height of layoutBuy. None of these steps looks at what is already on screen, so the cost and the visual disturbance are the same for a new tier and for a one-day change in leftDays.

That matters because repeated items for the same tier are the normal case. The host creates one NobleCenterFragment per pager position, so a later value for a given fragment is most likely the same tier with fresher numbers. The mount svga is probably the most visible victim, since asking the view to load it again most likely restarts the animation.

Take an item with leftDays 5 followed by one with leftDays 35 and everything else equal. Under the present lines the second emission loads the same address into ivAnimView, rebinds every visible benefit cell together with its image request, and sets minimumHeight again, which requests a layout pass even for an equal value. Under the new lines only tvRemainDays gets a new text and btnBuy gets a new listener.

I want each expensive section to compare the new value with what it last put on screen. For the animation this is one string, shownIcon, which holds the address chosen from the mount svga or the tier icon. The load runs only when the address differs. For the price panel I build a small PayPanel value with the final texts, the text size and the minimum height in dp, and renderPayPanel returns early when it equals shownPayPanel.

Comparing finished texts instead of payInfo fields is deliberate. The texts already include the diamond or money choice made by isFlavorQazLive, and the formatting done by fen2yuan, so the comparison covers exactly what the user reads. Comparing payInfo objects would depend on whether that class defines equality. It would also miss a change if the host updated the same object in place and pushed it again.

The simplest alternative is to compare whole NobleInfoItem values and skip the render when they are equal. That does not help here: a change in leftDays makes the items unequal and everything is redrawn again. It also has the same problem with objects updated in place. Checking per section keeps each decision next to the views it affects.

The two remembered values describe a particular view, not the fragment. The fragment can outlive its view, and a recreated view starts with an empty ivAnimView and whatever texts the layout holds. So onViewCreated sets both to null before observe is called, and the value LiveData replays then fills the new view completely. Without that reset a recreated page would show no animation at all, which is worse than the problem I am solving.

For the grid, DiffUtil is the obvious candidate, but I compare by position instead. A benefit offers no clear identity in these lines, only a title and an icon. DiffUtil would also report insertions ahead of existing cells, and RecyclerView tends to keep its anchor cell in place then, which can leave new cells above the visible area. With a positional comparison, cells are only changed in place or added and removed at the end. The price is that a benefit inserted at the front rebinds every cell after it, which is no worse than today.

Suppose the grid holds 7 benefits and the new list holds 8, with the first 7 unchanged. Today all cells are invalidated. With the new setList no position reports a change, and notifyItemRangeInserted is called with start 7 and count 1. If instead the list stays at 8 and only the icon at position 2 differs, the single call is notifyItemChanged(2). A shorter list ends in notifyItemRangeRemoved starting at the new size.

The adapter has to compare against what was handed over at the previous setList, not against the live objects. NobleBenefit.title is mutable, and if the host pushes the same instances with new titles, comparing an object with itself would always report equality. That is why each Row captures title and icon when it is built. The benefit object itself stays in the row, so getItem still returns the newest instance to NobleBenefitDialog, even when the cell was not rebound.

Leaving cells unbound has a consequence inside VH. Its item field is assigned in onBindView, so after an update with equal content it would point to an object from the previous list. The long-click hook would then change the title of that old object, and the rebind would read the new one and show no difference. I turn item into a getter that looks up the row at layoutPosition. The hook also replaces the row after changing the title; otherwise the captured title would still be the real one, and the next update would leave the placeholder in the cell. When the holder has no row, the hook now does nothing.

Fine-grained notifications also bring the default item animations, which notifyDataSetChanged does not trigger for these cells. I set itemAnimator to null on rvBenefit so that changed cells are still swapped at once and do not cross-fade. The remaining days text and the click listener stay unconditional: one is a single cheap assignment, and the other must capture the current item, because NobleBuyActivity.getIntent receives it.

There is one trade-off to accept. If loading the animation fails, a later item with the same address no longer triggers another attempt in the same view, while today it does so by accident. Whether the animation view retries on its own still has to be checked. A recreated view always loads again, and so does a changed address, so I consider that acceptable.

A test should push two items that differ only in leftDays and expect one load call, no adapter notification and the new text. It should also switch isFirstBuy from true to false and expect tvPayTitle0 to be gone, the text size to go from 11 to 13 and the minimum height from 88dp to 70dp. Further cases are a longer, a shorter and an in-place modified benefit list, a recreated view that renders everything from the replayed value, and a click on btnBuy after two emissions that passes on the second item.

@@ -4,7 +4,8 @@
  * there is none. It also shows remaining days and first-buy or repeat pricing, and rebinds the buy
  * button. The button tracks the click, checks login, then launches NobleBuyActivity through a
  * launcher registered in onCreate. Because LiveData keeps its latest value, an item set before the
- * view exists is still rendered once the observer starts.
+ * view exists is still rendered once the observer starts. A later item redraws only the benefit
+ * cells, the animation and the pay panel that differ from what the current view already shows.
  */
 package com.dorbetia.live.fragment.noble
 
@@ -72,7 +73,18 @@
     private val benefitAdapter = NobleBenefitAdapter()
 
     /**
-     * Public input for the screen; every new value re-runs the whole render in observe().
+     * Address last loaded into ivAnimView, or null while the current view has loaded nothing.
+     */
+    private var shownIcon: String? = null
+
+    /**
+     * Pay panel the current view shows, or null before its first render.
+     */
+    private var shownPayPanel: PayPanel? = null
+
+    /**
+     * Public input for the screen; every new value is compared in observe() with what is already
+     * shown, and only the sections that differ are redrawn.
      */
     val nobleInfoItemLiveData = MutableLiveData<NobleInfoItem>()
 
@@ -103,6 +115,11 @@
         binding.ivAnimView.layoutParams.height = size
         binding.rvBenefit.layoutManager = GridLayoutManager(context, 4)
         binding.rvBenefit.adapter = benefitAdapter
+        // Changed cells are swapped at once instead of cross-fading.
+        binding.rvBenefit.itemAnimator = null
+        // A new view shows nothing yet, so the first item has to render every section.
+        shownIcon = null
+        shownPayPanel = null
         // Russian labels run longer, so the buy button's width is capped at 115dp.
         if (MultiLanguage.isRu()) {
             binding.btnBuy.maxWidth = dp2px(115)
@@ -123,56 +140,16 @@
             val icon = mountSvga.ifEmpty {
                 nobleInfoItem.icon
             }
-            binding.ivAnimView.load(icon, true, QiniuUtils.WIDTH_480)
+            // An address this view has already loaded is not loaded again, so an update for the
+            // same tier does not interrupt the running animation.
+            if (icon != shownIcon) {
+                shownIcon = icon
+                binding.ivAnimView.load(icon, true, QiniuUtils.WIDTH_480)
+            }
 
             // Negative leftDays is clamped, e.g. -3 is shown as 0.
             binding.tvRemainDays.text = getString(R.string.live_noble_remain_days, nobleInfoItem.leftDays.coerceAtLeast(0))
-            // A repeat buyer sees only the normal-price line, in 13sp text with a 70dp minimum row
-            // height. A first buyer sees both the first and normal price lines, in 11sp text with
-            // 88dp. In the Qaz flavor, diamond counts replace the prices formatted through
-            // fen2yuan.
-            if (!nobleInfoItem.payInfo.isFirstBuy) {
-                binding.tvPayTitle0.visibility = View.GONE
-                binding.tvPayTitle1.text = if (isFlavorQazLive()) {
-                    getString(
-                        R.string.live_noble_buy_next_time_buy_diamon_price_2,
-                        nobleInfoItem.payInfo.normalPayDiamonds
-                    )
-                } else {
-                    getString(
-                        R.string.live_noble_buy_next_time_buy_price_2,
-                        nobleInfoItem.payInfo.normalPrice.fen2yuan()
-                    )
-                }
-                binding.tvPayTitle1.textSize = 13F
-                binding.layoutBuy.minimumHeight = dp2px(70)
-            } else {
-                binding.tvPayTitle0.visibility = View.VISIBLE
-                binding.tvPayTitle0.text = if (isFlavorQazLive()) {
-                    getString(
-                        R.string.live_noble_buy_first_buy_diamon_price,
-                        nobleInfoItem.payInfo.firstPayDiamonds
-                    )
-                } else {
-                    getString(
-                        R.string.live_noble_buy_first_buy_price,
-                        nobleInfoItem.payInfo.firstPrice.fen2yuan()
-                    )
-                }
-                binding.tvPayTitle1.text = if (isFlavorQazLive()) {
-                    getString(
-                        R.string.live_noble_buy_next_time_buy_diamon_price,
-                        nobleInfoItem.payInfo.normalPayDiamonds
-                    )
-                } else {
-                    getString(
-                        R.string.live_noble_buy_next_time_buy_price,
-                        nobleInfoItem.payInfo.normalPrice.fen2yuan()
-                    )
-                }
-                binding.tvPayTitle1.textSize = 11F
-                binding.layoutBuy.minimumHeight = dp2px(88)
-            }
+            renderPayPanel(buildPayPanel(nobleInfoItem))
             // The listener is replaced on each emission so its closure holds the current item. The
             // click is tracked with the tier level before the login check, so it is recorded even
             // when login blocks the purchase.
@@ -187,6 +164,57 @@
         }
     }
 
+    /**
+     * A repeat buyer sees only the normal-price line, in 13sp text with a 70dp minimum row height.
+     * A first buyer sees both the first and normal price lines, in 11sp text with 88dp. In the Qaz
+     * flavor, diamond counts replace the prices formatted through fen2yuan.
+     */
+    private fun buildPayPanel(nobleInfoItem: NobleInfoItem): PayPanel {
+        val payInfo = nobleInfoItem.payInfo
+        val showDiamonds = isFlavorQazLive()
+        if (!payInfo.isFirstBuy) {
+            return PayPanel(
+                firstBuyText = null,
+                normalText = if (showDiamonds) {
+                    getString(R.string.live_noble_buy_next_time_buy_diamon_price_2, payInfo.normalPayDiamonds)
+                } else {
+                    getString(R.string.live_noble_buy_next_time_buy_price_2, payInfo.normalPrice.fen2yuan())
+                },
+                normalTextSize = 13F,
+                minHeightDp = 70
+            )
+        }
+        return PayPanel(
+            firstBuyText = if (showDiamonds) {
+                getString(R.string.live_noble_buy_first_buy_diamon_price, payInfo.firstPayDiamonds)
+            } else {
+                getString(R.string.live_noble_buy_first_buy_price, payInfo.firstPrice.fen2yuan())
+            },
+            normalText = if (showDiamonds) {
+                getString(R.string.live_noble_buy_next_time_buy_diamon_price, payInfo.normalPayDiamonds)
+            } else {
+                getString(R.string.live_noble_buy_next_time_buy_price, payInfo.normalPrice.fen2yuan())
+            },
+            normalTextSize = 11F,
+            minHeightDp = 88
+        )
+    }
+
+    private fun renderPayPanel(panel: PayPanel) {
+        // Setting the minimum height requests a layout pass even for an equal value.
+        if (panel == shownPayPanel) return
+        shownPayPanel = panel
+        if (panel.firstBuyText == null) {
+            binding.tvPayTitle0.visibility = View.GONE
+        } else {
+            binding.tvPayTitle0.visibility = View.VISIBLE
+            binding.tvPayTitle0.text = panel.firstBuyText
+        }
+        binding.tvPayTitle1.text = panel.normalText
+        binding.tvPayTitle1.textSize = panel.normalTextSize
+        binding.layoutBuy.minimumHeight = dp2px(panel.minHeightDp)
+    }
+
     private fun bindListener(): FragmentNobilityCenterBinding {
         return binding
     }
@@ -216,15 +244,40 @@
     }
 
     /**
-     * Keeps its own copy of the benefit list; setList swaps it wholesale and redraws every row.
+     * Everything the pay panel displays, with finished texts so that two panels are equal exactly
+     * when they look the same. A null firstBuyText hides the first-buy line.
+     */
+    private data class PayPanel(
+        val firstBuyText: String?,
+        val normalText: String,
+        val normalTextSize: Float,
+        val minHeightDp: Int
+    )
+
+    /**
+     * Keeps its own copy of the benefit list; setList swaps it wholesale but redraws only the
+     * positions whose title or icon changed.
      */
     class NobleBenefitAdapter : RecyclerView.Adapter<NobleBenefitAdapter.VH>() {
-        private var mList = arrayListOf<NobleBenefit>()
+        private var mRows = arrayListOf<Row>()
+
+        /**
+         * A benefit with the title and icon it had when it was handed over. The captured values
+         * reveal a change even if the same benefit object is modified and passed in again.
+         */
+        private class Row(val benefit: NobleBenefit) {
+            private val title = benefit.title
+            private val icon = benefit.icon
+
+            fun looksLike(other: Row): Boolean = title == other.title && icon == other.icon
+        }
 
         inner class VH(val binding: ItemLiveNobilityBenefitBinding) :
             RecyclerView.ViewHolder(binding.root) {
-            // Last bound benefit, kept so the long-click hook can edit it in place.
-            var item: NobleBenefit? = null
+            // Looked up on each access, because setList can replace the benefit behind an
+            // unchanged cell without rebinding it. The long-click hook edits it in place.
+            val item: NobleBenefit?
+                get() = mRows.getOrNull(layoutPosition)?.benefit
 
             init {
                 binding.root.setOnClickListener {
@@ -234,13 +287,16 @@
                 // The hook's action replaces the bound benefit's title with a long placeholder
                 // text and rebinds this row.
                 debugLongClick(binding.root, this, { item }, "超长文案") {
-                    item!!.title = "超长文案超长文案超长文案超长文案超长文案"
-                    notifyItemChanged(layoutPosition)
+                    item?.let { benefit ->
+                        benefit.title = "超长文案超长文案超长文案超长文案超长文案"
+                        // Captured again so the next setList notices the placeholder title.
+                        mRows[layoutPosition] = Row(benefit)
+                        notifyItemChanged(layoutPosition)
+                    }
                 }
             }
 
             fun onBindView(benefit: NobleBenefit) {
-                item = benefit
                 binding.ivBenefit.loadImage(QiniuUtils.getVersionUrl(benefit.icon, QiniuUtils.WIDTH_200))
                 binding.tvBenefit.text = benefit.title
             }
@@ -262,7 +318,7 @@
             )
         )
 
-        override fun getItemCount(): Int = mList.size
+        override fun getItemCount(): Int = mRows.size
 
         override fun onBindViewHolder(vh: VH, position: Int) {
             vh.onBindView(getItem(position))
@@ -271,10 +327,22 @@
         fun setList(list: List<NobleBenefit>) {
             // Copying means later changes to the caller's list cannot change the adapter's
             // contents without a new setList call.
-            mList = ArrayList(list)
-            notifyDataSetChanged()
-        }
-
-        fun getItem(position: Int): NobleBenefit = mList[position]
+            val oldRows = mRows
+            val newRows = list.mapTo(ArrayList<Row>(list.size)) { Row(it) }
+            mRows = newRows
+            // Cells are compared by position, so the grid only changes in place or at its end.
+            for (position in 0 until minOf(oldRows.size, newRows.size)) {
+                if (!newRows[position].looksLike(oldRows[position])) {
+                    notifyItemChanged(position)
+                }
+            }
+            if (newRows.size > oldRows.size) {
+                notifyItemRangeInserted(oldRows.size, newRows.size - oldRows.size)
+            } else if (newRows.size < oldRows.size) {
+                notifyItemRangeRemoved(newRows.size, oldRows.size - newRows.size)
+            }
+        }
+
+        fun getItem(position: Int): NobleBenefit = mRows[position].benefit
     }
 }
